On the unbind-phone screen the confirm button looks active and accepts taps even while the verification-code field is empty. The user only learns something is missing from a toast after tapping. Finishing the code on the soft keyboard also does nothing, so the user has to close the keyboard and find the button.

The confirm button should look and act disabled until a non-blank code is in the field. The keyboard's done or enter key should submit the code exactly like tapping confirm. Tapping confirm must keep working as it does today.

Today the code field is set up with a verification icon and a hint. Nothing in this class reacts to typing or to editor actions on it. The confirm button is built with a rounded theme-coloured background and `this` as its click listener, and it is always enabled. The only feedback about a missing code comes in `onClick`. There the confirm branch trims the text, and if it is blank it shows `DialogStrings.verifyCodeEmptyTip`. So the user is told about the problem only after acting on a button that looked ready. Since nothing handles the IME action either, pressing done on the keyboard cannot send the code.

I want the button state to follow the field. The helper `updateConfirmState` reads `inputRow.getEditText()` and applies the same test `onClick` uses, trimmed text not empty. It enables the button when that test passes and disables it otherwise. A `TextWatcher` on the field calls it from `afterTextChanged`. I also call it once right after the confirm button gets its listener, so the screen opens with the button disabled. Disabling alone is not enough to see: the background comes from `ViewUtils.createRoundedBackground` and probably has no disabled state. So the helper also sets the view alpha to 0.5 when disabled and 1 when enabled. I would rather not swap in a second background, because that would mean guessing at another themed drawable, while alpha works for every value of `SdkThemeColors`.

For submitting from the keyboard, I make the field single line with `EditorInfo.IME_ACTION_DONE`, so the keyboard offers done instead of a newline. I also attach an `OnEditorActionListener`. It treats the done action, or an enter key-down from a hardware keyboard, as a submit. In that case it calls `confirmButton.performClick()`. That routes through the same `onClick(View)`, and the same `super.onClick(v)` call runs first, just as a real tap would do. I chose `performClick` over pulling the whole unbind request out into its own method. Moving that request code would mean relocating a long block unchanged, just to call it from a second place. `performClick` gives the keyboard path exactly the behaviour of a tap with no duplication.

One catch is that `View.performClick` does not check whether the view is enabled. It calls the listener anyway. So the editor listener checks `confirmButton.isEnabled()` itself before clicking. With a blank field, pressing done is consumed (returns true) but sends nothing. The disabled button ignores a tap the same way. I return true in that case so the keyboard does not fall back to inserting a newline or moving focus. For any other action I return false and leave default handling alone.

The empty check in `onClick` stays. The button is normally disabled while the field is blank, but that check costs nothing, and it still covers any path that reaches `onClick` with the confirm button without checking the enabled state. Its comment needs one addition: the check is now a backstop, because the button is disabled while the field is blank. The existing note about trimming only for the emptiness test stays true. The watcher trims in the same way, and `params.verifyCode` still receives the untrimmed text.

Two examples. Today, with an empty field, tapping confirm shows the empty-code toast and sends nothing. With the new lines, the button is dimmed and disabled, a tap does nothing, and pressing done also does nothing. Today, typing "1234" and pressing done never calls `onClick`, so no request goes out. With the new lines, the watcher enables the button after the first digit, and done calls `performClick`. `onClick` then builds `CmdUnbundingPhone.Params` with `verifyCode` "1234" and runs the request with the loading message, exactly as a tap does.

Edge cases follow from using one trim-based test. A field holding only spaces keeps the button disabled, which matches the toast logic it replaces. " 1234 " enables it and is sent as typed. Clearing the field after typing disables the button again, because `afterTextChanged` runs on every change. After a failed unbind the text is still there, so the button stays enabled for a retry. The send-code button and its countdown and throttle logic are untouched.

Order in `initView` matters a little. The watcher and editor listener are attached to the input row before `confirmButton` exists. That is safe, because both callbacks run only after the user types, when construction has finished. The initial `updateConfirmState()` call has to come after the confirm button is created, so I place it right after `confirmButton.setOnClickListener(this)`.

The new code needs imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `TextView` is already imported and gives me `OnEditorActionListener`. The methods I call on the field, `setSingleLine`, `setImeOptions`, `setOnEditorActionListener` and `addTextChangedListener`, are all `TextView` methods. `getEditText()` is probably an `EditText`, and it already accepts `setHint`. `UserActivity` still creates the view with `new UnbindPhoneView2(this)`. The constructor and every public name stay the same.

A test should check that the confirm button starts disabled at alpha 0.5. It should check that typing a non-blank code enables it at full alpha, and that clearing the field or entering only spaces disables it again. It should also check that done with a blank field sends no request, and that done with "1234" sends the same request a tap sends.

@@ -12,12 +12,16 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -160,6 +164,40 @@
         draw2.setBounds(0, 0,ViewUtils.getDip(getContext(), 18),ViewUtils.getDip(getContext(), 18));
         inputRow.getLabel().setBackgroundDrawable(draw2);
         inputRow.getEditText().setHint(DialogStrings.verifyCodeHint);
+        inputRow.getEditText().setSingleLine(true);
+        inputRow.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done on the soft keyboard, or enter on a hardware one, submits like a tap on confirm.
+        inputRow.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // performClick does not check the enabled state, so a blank field is skipped
+                    // here the same way the disabled button ignores a tap.
+                    if (confirmButton.isEnabled()) {
+                        confirmButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        inputRow.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
         verifyLayout.addView(inputRow);
 
         sendCodeButton = new CountdownButton(getContext(), DialogStrings.getVerifyCodeText);
@@ -189,7 +227,20 @@
         confirmButton.setTextColor(Color.WHITE);
         confirmButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         confirmButton.setOnClickListener(this);
+        // Starts disabled until a code is typed.
+        updateConfirmState();
         scrollContent.addView(confirmButton);
+    }
+
+    /**
+     * Enables the confirm button only while the code field holds non-blank text, using the same
+     * trimmed test as onClick, and dims it otherwise since its rounded background has no disabled
+     * look of its own.
+     */
+    private void updateConfirmState() {
+        boolean hasCode = !inputRow.getEditText().getText().toString().trim().equals("");
+        confirmButton.setEnabled(hasCode);
+        confirmButton.setAlpha(hasCode ? 1f : 0.5f);
     }
 
     /**
@@ -260,7 +311,8 @@
         } else if (v == confirmButton) {
             String verifyCode = inputRow.getEditText().getText().toString();
             // Only the emptiness check trims the text. A field holding only spaces is rejected,
-            // while " 1234 " is sent exactly as typed.
+            // while " 1234 " is sent exactly as typed. The button is normally disabled while the
+            // field is blank, so this check is a backstop.
             if (verifyCode.trim().equals("")) {
                 ToastUtils.show(getContext(), DialogStrings.verifyCodeEmptyTip);
             } else {
